The colour builder in `oi7` gives a caller no say over the two disabled colours of the `ni7` it returns. Container, content and both checked colours can be chosen, but a control with custom colours still drops to the standard disabled look, which may clash with the rest of it. Callers should be able to choose the disabled container and disabled content colours too, each independently, with the usual fallback for whichever they leave out. Calls that pass four colours today must keep working and return the same colours.

The result of `a` carries six colours, but its parameter list has room for only four: container, content, checked container and checked content. The disabled pair is resolved from the local `unspecified`, which is just `ry0.l`. If that is 16L, the pair becomes `cached.c` and `cached.d`; if it is anything else, both become that one value. Nothing a caller passes takes part in either expression, so the limit lies in the signature and in those two lines, not in the fallback rule itself.

The fallback rule is already right for the other colours: a value different from 16L wins, and 16L means take the cached default. I want the disabled colours to follow the same rule with their own parameters. The flag numbering helps here, because `defaults` uses 2 for content, 0x10 for checked container and 0x20 for checked content, which leaves 4 and 8 free between them. Placing the disabled parameters after content and giving them those two bits keeps parameter order and bit order in step.

I can't simply widen the existing method, since any caller passing four colours would stop compiling. The six-argument form therefore stays and hands over to an eight-argument form with `ry0.l` in both disabled positions. Another option is to derive the disabled colours from the caller's own container and content, perhaps by fading them. I reject that because it would change what four-colour callers get today, and it would still not let anyone state an exact colour.

Take a call with 16L for all four colours and `defaults` 0. Today the disabled pair is `cached.c` and `cached.d` when `ry0.l` is 16L, and `ry0.l` twice otherwise. Through the short form the same `ry0.l` now arrives as both disabled arguments and meets the same comparison with 16L, so the outcome is identical either way. Now suppose a caller wants some colour D for the disabled container only. Today there is nowhere to put it. With the long form, D as the third argument, 16L as the fourth and `defaults` 0 give D for the disabled container and `cached.d` for the disabled content.

The flags deserve some care. In the present method bits 4 and 8 mean nothing, so an existing caller could have them set without effect. Because the short form passes `ry0.l` for the disabled colours, a set bit merely replaces `ry0.l` with `ry0.l`, and I can forward `defaults` untouched. In the long form the bits do matter: D with bit 4 set is discarded in favour of `ry0.l`, just as a flagged content colour is. The container colour has no flag today, and I keep it that way in both forms, so bit 1 stays without effect.

A colour value of 0L is not 16L, so it counts as a real choice and is used as given; only 16L triggers the fallback. The comment saying that the disabled colours always come from `ry0.l` becomes false and needs rewording, and the note on the flag bits has to cover 4 and 8. The header should explain that there are two forms. The constant `a`, which other code reads as a spacing, is a field and does not collide with another method of that name.

A test should pin that the short form returns the same six colours as the long form given `ry0.l` for the disabled pair, including with `defaults` 0x12 and with bits 4 and 8 set. It should also set only the disabled container, then only the disabled content, and check that the other one falls back. Last, it should check that bit 4 or bit 8 overrides an explicit colour in the long form without touching its neighbour.

@@ -1,5 +1,7 @@
 /*
- * Builds a ni7 of six colors. First, parameters flagged in the bits of defaults are replaced with
+ * Builds a ni7 of six colors. There are two forms of the method a. The short one takes four colors
+ * and passes ry0.l for the two disabled ones. The long one takes all six, so a caller can pick its
+ * own disabled look. First, parameters flagged in the bits of defaults are replaced with
  * ry0.l. Then each color equal to 16L falls back to a default taken from the theme color scheme.
  * That default is built once and cached on the scheme's g0, so later calls reuse it. The static
  * field a is 40.
@@ -17,13 +19,32 @@
     }
 
     public static ni7 a(long containerColor, long contentColor, long checkedContainerColor, long checkedContentColor, Composer composer, int defaults) {
-        // Bit 2 resets contentColor, 0x10 resets checkedContainerColor and 0x20 resets
+        // This form has no disabled colors to offer. Bits 4 and 8 have no effect here, because they
+        // would only replace ry0.l with itself.
+        return a(containerColor, contentColor, ry0.l, ry0.l, checkedContainerColor, checkedContentColor, composer, defaults);
+    }
+
+    // Same as the short form, but the caller also chooses the disabled colors. Pass 16L for a
+    // disabled color, or set its flag, to leave it unspecified.
+    public static ni7 a(
+            long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor,
+            long checkedContainerColor, long checkedContentColor,
+            Composer composer, int defaults) {
+        // Bit 2 resets contentColor, 4 resets disabledContainerColor, 8 resets
+        // disabledContentColor, 0x10 resets checkedContainerColor and 0x20 resets
         // checkedContentColor. containerColor has no flag. For example, defaults 0x12 replaces
         // content and checked-container with ry0.l.
         if ((defaults & 2) != 0) {
             contentColor = ry0.l;
         }
         long unspecified = ry0.l;
+        if ((defaults & 4) != 0) {
+            disabledContainerColor = unspecified;
+        }
+        if ((defaults & 8) != 0) {
+            disabledContentColor = unspecified;
+        }
         if ((defaults & 0x10) != 0) {
             checkedContainerColor = unspecified;
         }
@@ -48,10 +69,10 @@
         // 16L marks an unspecified color, which falls back to the cached default.
         long resolvedContainer = containerColor != 16L ? containerColor : cached.a;
         long resolvedContent = contentColor != 16L ? contentColor : cached.b;
-        // The two disabled colors always come from ry0.l. They take the cached values only when
-        // ry0.l equals 16L.
-        long resolvedDisabledContainer = unspecified != 16L ? unspecified : cached.c;
-        long resolvedDisabledContent = unspecified == 16L ? cached.d : unspecified;
+        // The two disabled colors fall back independently. A caller that sets only one of them
+        // still gets the cached value for the other.
+        long resolvedDisabledContainer = disabledContainerColor != 16L ? disabledContainerColor : cached.c;
+        long resolvedDisabledContent = disabledContentColor != 16L ? disabledContentColor : cached.d;
         long resolvedCheckedContainer = checkedContainerColor == 16L ? cached.e : checkedContainerColor;
         long resolvedCheckedContent = checkedContentColor == 16L ? cached.f : checkedContentColor;
         return new ni7(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent, resolvedCheckedContainer, resolvedCheckedContent);
